The sarcophagus sleep camera trusts the block state it reads. For an upper half, it assumes the block below is the matching lower half. It also never checks the facing. If the lower half is missing, is not a lower half, faces another way, or the facing is vertical, the camera is still placed off that wrong block with a meaningless yaw. In those cases the vanilla sleeping camera should be kept.

Today the sarcophagus helper returns false only in two cases: the entity has no sleeping position, or the block there is not a `KingTootSarcophagusBlock`. After that it treats the state as trustworthy. When HALF is not `field_12607`, it takes `sleepingPos.method_10074()` as the anchor without reading that block. The FACING value then feeds both the horizontal offsets and `method_10144()` for the yaw. The multi-block can be inconsistent. Half of it may be broken, a stray half may be left over, or a second sarcophagus may stand directly below. In any of those cases the camera is positioned relative to a block that is not the partner of the one being slept in.

Take a sleeping position whose state is an upper half, with air below it. Suppose the facing has X step 1. The current third-person branch puts the camera 4 along X and 1.85 up from the block below and pitches it to 8. The view then frames an empty spot as if the sarcophagus were there. A vertical facing also breaks. Its `method_10148()` and `method_10165()` are both 0, so the camera sits straight above the anchor. The yaw comes from `method_10144()` of a direction that has no horizontal meaning. With the new checks, both cases return false.

I put the checks inside the helper rather than the caller, for two reasons. The helper already resolves the state and the anchor. Its boolean result already means "camera placed, do not touch it". Returning false for a bad anchor reuses the existing fallback. Control goes back to the seat logic, and for a sleeping entity that is not riding a seat it returns at once, so the vanilla camera stays. Throwing or logging from a per-frame render hook would be far worse than simply not overriding. The lower block is accepted only if it is a `KingTootSarcophagusBlock`, has HALF equal to `field_12607`, and has the same FACING as the slept-in half. The facing is accepted only if `method_10164()` is 0. When the sleeping half is itself the lower half, I reuse the already fetched state instead of reading the world again.

Two comments have to follow. The comment at the top of the helper lists when it returns false, and it needs the new cases. The comment explaining how HALF picks the anchor needs to say that the anchor is now verified. The submersion hook's check that the entity is sleeping in a sarcophagus stays as it is on purpose. That hook only decides whether to report no submersion, and its own comment says it tests just the block at the sleeping position.

A test should cover six cases. A well-formed lower-half sleeping position must still give the same placement as before. An upper half above a matching lower half must anchor to the lower block. An upper half above air, above another upper half, or above a lower half with a different facing must leave the camera untouched. So must any state whose facing has a nonzero Y step.

@@ -117,8 +117,9 @@
 
     @Unique
     private boolean clumpyfart$adjustSarcophagusCamera(class_1309 entity, boolean thirdPerson) {
-        // This returns false when there is no sleeping position or the block there is not a
-        // sarcophagus, and the caller then falls back to the seat logic.
+        // This returns false when there is no sleeping position, the block there is not a
+        // sarcophagus, the lower half it should rest on is missing or does not match, or its
+        // facing is vertical; the caller then falls back to the seat logic.
         return entity.method_18398().map(sleepingPos -> {
             class_2680 state = entity.method_37908().method_8320(sleepingPos);
             if (!(state.method_26204() instanceof KingTootSarcophagusBlock)) {
@@ -127,9 +128,21 @@
 
             // When the HALF property is field_12607, the sleeping position itself is used as the
             // base block; otherwise the block one below is used, so both halves anchor the camera
-            // to the same block.
+            // to the same block. That block must really be a field_12607 sarcophagus half with the
+            // same facing; a broken or mismatched pair keeps the vanilla camera instead.
             class_2338 lowerPos = state.method_11654(KingTootSarcophagusBlock.HALF) == class_2756.field_12607 ? sleepingPos : sleepingPos.method_10074();
+            class_2680 lowerState = lowerPos.equals(sleepingPos) ? state : entity.method_37908().method_8320(lowerPos);
+            if (!(lowerState.method_26204() instanceof KingTootSarcophagusBlock)
+                || lowerState.method_11654(KingTootSarcophagusBlock.HALF) != class_2756.field_12607) {
+                return false;
+            }
+
             class_2350 front = state.method_11654(KingTootSarcophagusBlock.FACING);
+            // A vertical facing has no horizontal step and no usable yaw, and a lower half facing
+            // another way does not belong to this sarcophagus.
+            if (front.method_10164() != 0 || lowerState.method_11654(KingTootSarcophagusBlock.FACING) != front) {
+                return false;
+            }
             class_243 base = class_243.method_24955(lowerPos);
 
             // For a facing with X step 1, the third-person camera is placed 4 along X and 1.85 up
